The channel init block is read from a fixed list of eight keys, and anything else in that block is silently dropped. Login and pay blocks already pass every key through, so a new init setting for a channel only reaches the SDK after someone changes this reader. Init reading should keep the eight expected keys exactly as today: same map keys, same Param names, still failing when one is missing. It should also hand on any further keys under their own names, the way login and pay settings are handled.

Today readChannelInitParams pulls eight values out of the JSON one by one with getString: appId, appKey, the four server URLs, kochavaId and agreementurl. Each goes into the map under its JSON key. appId and appKey become Params named channel_appId and channel_appKey, and the other six keep their key as the Param name. Along the way appKey is also stored in the static CHANNEL_APPKEY. Any other key in the init object is never looked at. readChannelLoginParams and readChannelPayParams work the other way round. They walk _paramInfo.keys() and turn every entry into a Param named after its key, so those two blocks accept whatever the config contains.

That difference is the gap. Each new init-level setting needs an edit to this method, with two more hand-written lines and one more local variable. The eight existing blocks are nearly identical, and the only real information in them is the key and the Param name, which differ only for the two channel_ entries. So I want the expected keys to become data. I also want the key walk that login and pay already use to become a shared helper that init can call for the leftovers.

For the table I use a LinkedHashMap from JSON key to Param name, filled in a static block and wrapped with Collections.unmodifiableMap. The insertion order matters. The old code reads appId first, then appKey, then the URLs, then kochavaId and agreementurl. Iterating the table in that same order means that when more than one key is missing, the JSONException comes from the same key as before. It also means CHANNEL_APPKEY is still assigned before a missing server URL makes the read fail, just as now. The comment about the channel_ prefix moves next to the two table entries it describes, so it stays true. The comment on CHANNEL_APPKEY, that it is overwritten each time init params are read, also stays true, because the loop assigns it when it reaches the appKey entry.

I considered making the whole init read generic, the way login and pay are, but that would lose two things. The two renamed Params would come out as appId and appKey instead of channel_appId and channel_appKey. A missing required key would also stop being an error and quietly give a map with an entry left out. Callers of the config probably look up these Params by name, so both changes would break them. Keeping a required table and then passing through only the extras keeps every current entry identical.

The shared helper, copyParams, takes the JSON object and a target map. It copies every key that is not already in the map, using the same new Param(param, _paramInfo.getString(param), true) form as today, and returns the map. For login and pay the target starts empty. Keys in a JSONObject are unique, so the skip never triggers there and the result is exactly what the two loops build now. Both methods shrink to one call with a fresh HashMap. For init, the required entries are already present, so the helper adds only the extras and never overwrites the eight known values. That skip matters most for appId and appKey. Without it the pass-through would replace their channel_-named Params with Params named after the bare key.

The new imports are Collections and LinkedHashMap. Nothing outside the class can tell the helper exists, because it is private. The three overridden signatures stay the same, and the constructor that FennolorAboardSDK calls through getActivity() is untouched. CHANNEL_APPID stays as it is, since nothing in this change is meant to give it a value.

Take an init object with all eight keys plus "channel_name":"abc". The current code returns eight entries and drops channel_name. With the new lines it returns nine, the ninth being channel_name mapped to a Param named channel_name with value abc. Now take an object where server_back_url is missing and appKey is "k1". Before and after, CHANNEL_APPKEY ends up as k1, and getString("server_back_url") throws JSONException, because appId, appKey and server_oauth_url are read first in both versions.

There are a few edge cases. An extra key might hold a number, a boolean or a nested object. Extras now go through getString the same way login and pay values already do. On Android's org.json that probably coerces the value to text rather than throwing, but that should be checked against the org.json version in use. If it does throw, an init block that loaded before could start failing. An extra key that happens to be spelled channel_appId gets its own map entry under that key. It sits beside the appId entry and does not replace it, because the map keys differ. A null value passed through is handled exactly as login and pay already handle one.

A test should check four things. All eight required keys must give the same map keys and Param names as today, including channel_appId and channel_appKey. An extra init key must show up under its own name. A missing required key must still throw, with CHANNEL_APPKEY already set when appKey itself was present. Login and pay must still return one Param per JSON key.

@@ -5,8 +5,10 @@
 import com.fennolor.sdk.core.config.ConfigReader;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,24 @@
 	 * Static, and overwritten each time init params are read.
 	 */
 	public static String CHANNEL_APPKEY;
+	/**
+	 * Init keys that must be present, in read order, mapped to the name of the Param built for each.
+	 * A missing key still fails the read with a JSONException.
+	 */
+	private static final Map<String, String> INIT_PARAM_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		// The Param names for appId and appKey carry a "channel_" prefix, but the map keys do not.
+		names.put("appId", "channel_appId");
+		names.put("appKey", "channel_appKey");
+		names.put("server_oauth_url", "server_oauth_url");
+		names.put("server_back_url", "server_back_url");
+		names.put("server_host_url", "server_host_url");
+		names.put("server_host_back_url", "server_host_back_url");
+		names.put("kochavaId", "kochavaId");
+		names.put("agreementurl", "agreementurl");
+		INIT_PARAM_NAMES = Collections.unmodifiableMap(names);
+	}
 	public FennolorConfigReader(Context context)
 	{
 		super(context);
@@ -32,52 +52,44 @@
 	{
 		Map<String, Param> params = new HashMap<String, Param>();
 		
-		String strAppid = _paramInfo.getString("appId");
-		// The Param names for appId and appKey carry a "channel_" prefix, but the map keys do not.
-		params.put("appId", new Param("channel_appId",strAppid,true));	
+		for (Map.Entry<String, String> entry : INIT_PARAM_NAMES.entrySet()) {
+			String key = entry.getKey();
+			String value = _paramInfo.getString(key);
+			if ("appKey".equals(key)) {
+				CHANNEL_APPKEY = value;
+			}
+			params.put(key, new Param(entry.getValue(), value, true));
+		}
 		
-		CHANNEL_APPKEY = _paramInfo.getString("appKey"); 
-		params.put("appKey", new Param("channel_appKey",CHANNEL_APPKEY,true));	
-		
-		String strOauthUrl = _paramInfo.getString("server_oauth_url");
-		params.put("server_oauth_url", new Param("server_oauth_url", strOauthUrl, true));
-		
-		String strBackUrl = _paramInfo.getString("server_back_url");
-		params.put("server_back_url", new Param("server_back_url", strBackUrl, true));
-		
-		String strHostUrl = _paramInfo.getString("server_host_url");
-		params.put("server_host_url", new Param("server_host_url", strHostUrl, true));
-		
-		String strHostBackUrl = _paramInfo.getString("server_host_back_url");
-		params.put("server_host_back_url", new Param("server_host_back_url", strHostBackUrl, true));
-		
-		String strKochavaId = _paramInfo.getString("kochavaId");
-		params.put("kochavaId", new Param("kochavaId", strKochavaId, true));
-		String strAgreementUrl = _paramInfo.getString("agreementurl");
-		params.put("agreementurl", new Param("agreementurl", strAgreementUrl, true));
+		// Any further keys in the channel block are passed through under their own names,
+		// the same way login and pay params are read.
+		copyParams(_paramInfo, params);
 		return params;
 	}
 	
 	@Override
 	protected Map<String, Param> readChannelLoginParams(JSONObject _paramInfo) throws JSONException {
 
-		HashMap<String, Param> params = new HashMap<String, Param>();
-		Iterator<String> param_iter = _paramInfo.keys();
-		while (param_iter.hasNext()) {
-			String param = param_iter.next();
-			params.put(param, new Param(param, _paramInfo.getString(param), true));
-		}
-		return params;
+		return copyParams(_paramInfo, new HashMap<String, Param>());
 
 	}
 	
 	@Override
 	protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException {
 
-		HashMap<String, Param> params = new HashMap<String, Param>();
+		return copyParams(_paramInfo, new HashMap<String, Param>());
+	}
+	
+	/**
+	 * Adds every key of _paramInfo that is not yet in params, as a Param named after the key.
+	 */
+	private static Map<String, Param> copyParams(JSONObject _paramInfo, Map<String, Param> params) throws JSONException {
 		Iterator<String> param_iter = _paramInfo.keys();
 		while (param_iter.hasNext()) {
 			String param = param_iter.next();
+			if (params.containsKey(param)) {
+				continue;
+			}
 			params.put(param, new Param(param, _paramInfo.getString(param), true));
 		}
 		return params;
